The screen test helpers make every test guess how long to let time pass. Tests call the idle helper with fixed amounts and then check once, but decoding, filtering and saving pictures probably happen off the main thread. A check made too early fails for no real reason, and padding the delays only slows the suite. The helpers should be able to wait for a picture to be saved, a text to appear on screen, or a dialog to show a text, up to a limit. When the limit runs out, the failure should say what was being waited for.

Besides the idling inside `host` and `click`, today the helpers give a test only one way to let the app move on: `idle(millis)`, which hands `ShadowLooper.idleMainLooper` a fixed span in milliseconds. Right after it, the test looks once with `saved()`, `withText`, `shows` or `dialogShows`. The program's tests use it this way, with `Screens.idle(100)` and `Screens.saved()` in the camera test and `Screens.idle(10)` in the settings test. Every such number is a guess about how long the app needs.

The guess is fragile because the main looper is not the only actor. The picker, the filter editor and the camera hand a picture file over, and it probably gets decoded and written back on a worker thread. Robolectric runs those threads for real. Advancing the paused main looper by 100 ms of simulated time does nothing to make a real background thread finish. So a check right after `idle` can run before the work is done, and whether it passes depends on how busy the machine is.

What I want is a way to say "go on until this holds, but not forever". The natural shape is a loop. It checks a condition and, while it fails, runs the main looper for a short step, then sleeps for the same short step so that real threads get time. It gives up once the budget is spent. On failure it throws an `AssertionError` that names what was awaited, so a failing test reports "Still waiting after 500 ms for 1 saved pictures" rather than an index error on an empty array.

I considered simply making `idle` loop or sleep as well. But that changes what every existing call does, and it still leaves the test guessing a length. I also considered changing `dialogShows` and `saved()` themselves to wait. They are used as plain yes-or-no and snapshot reads, including in assertions that something is absent or present right now. Making them block would change their meaning for those callers. So the present methods stay exactly as they are, and the waiting versions sit beside them as overloads that take a time budget.

For the condition I add a small nested interface with one method, `holds()`, and use anonymous classes in the helpers. The file does not use lambdas anywhere, and I don't want this change to depend on the source level the test build is set to. A one-method interface of our own works under any level and reads plainly in the call sites. `java.util.function.BooleanSupplier` would be the other choice, but it ties the helpers to a newer API for no gain.

The step is a constant of 10 ms. Each round calls `idle(STEP)`, which runs posts and short delays that are due within that span, and then `Thread.sleep(STEP)`. The waited total grows by one step per round. It therefore counts rounds, not wall time, which is fine for a budget. An interrupt during the sleep re-sets the interrupt flag and fails with an `AssertionError` that carries the cause, so the test does not spin on after being told to stop.

The condition is checked before the first step, so an already-true state returns at once without touching the looper. That matters for callers who use the waiting helpers even where the work is synchronous. It means adding them never slows a test that would have passed anyway. With a budget of 0 the condition is still checked once. If it fails, the loop throws immediately with "Still waiting after 0 ms for …", which is the honest answer.

On top of that loop come three waiting reads, one per thing tests look at. `saved(count, millis)` waits until the pictures folder holds at least `count` files and then returns the same sorted array that `saved()` gives. Taking "at least" rather than "exactly" keeps it useful when earlier tests left pictures behind. `withText(root, text, millis)` waits until some view under `root` shows exactly that text and returns it, matching the plain `withText`. `dialogShowing(text, millis)` waits until `dialogShows(text)` is true and returns that newest dialog, so a test can go on to dismiss it or read its views.

An example shows the difference. Suppose the filter editor saves its result on a worker thread that needs some real time. Under the present lines, `Screens.idle(100)` advances the looper and returns at once. `Screens.saved()` can then still be empty, and `saved()[0]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines, `Screens.saved(1, 1000)` rounds through idle-and-sleep steps until the file exists, then returns it, and `[0]` is the saved picture. If saving never happens, the test fails with "Still waiting after 1000 ms for 1 saved pictures".

A second example is a tip dialog posted after a load fails. With `dialogShowing("加载失败，请重试！", 500)`, a post that is due within the next steps gets run by the looper rounds, and the dialog is returned as soon as it shows the text. If a different dialog is newest, the wait continues until the budget runs out and then names the missing text. That mirrors exactly what `dialogShows` would answer at each round.

Nothing else in the file has to change. The class comment grows to say the helpers also wait. The existing methods keep their bodies, names and results, so every present call keeps compiling and gets what it got. A test for the helpers themselves should pin down three things. A condition that already holds returns without failing. A condition that becomes true after a posted runnable is met within the budget. A condition that never holds throws an `AssertionError` whose message contains the awaited description.

@@ -24,9 +24,20 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers: hosts a page the way MainActivity does, and reads what a screen shows. */
+/**
+ * Test helpers: hosts a page the way MainActivity does, reads what a screen shows, and waits
+ * for a screen or the disk to show something instead of guessing how long to idle.
+ */
 public final class Screens {
+    /** How long each round of waiting lets the main thread and background work run. */
+    private static final long STEP = 10;
+
     private Screens() {
+    }
+
+    /** Something a test waits for the screen or the disk to reach. */
+    public interface Condition {
+        boolean holds();
     }
 
     public static AppCompatActivity host(Fragment fragment) {
@@ -39,6 +50,31 @@
     /** Lets the main thread run what is due in the next while: posts, layout, short delays. */
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the main thread run in short steps until the condition holds, giving background work
+     * (decoding, saving) real time in between; fails with what was awaited once millis have passed.
+     */
+    public static void waitUntil(String what, long millis, Condition condition) {
+        long waited = 0;
+        while (!condition.holds()) {
+            if (waited >= millis) {
+                throw new AssertionError("Still waiting after " + millis + " ms for " + what);
+            }
+            idle(STEP);
+            pause(STEP);
+            waited += STEP;
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting", e);
+        }
     }
 
     /** A 40x30 picture file, as the picker or the camera would hand over: column x has colour x mod n. */
@@ -67,6 +103,17 @@
         return files;
     }
 
+    /** The pictures that ImageSaver wrote, once there are at least count of them; fails after millis. */
+    public static File[] saved(final int count, long millis) {
+        waitUntil(count + " saved pictures", millis, new Condition() {
+            @Override
+            public boolean holds() {
+                return saved().length >= count;
+            }
+        });
+        return saved();
+    }
+
     /** The view under root that shows this text. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -81,6 +128,17 @@
             }
         }
         return null;
+    }
+
+    /** The view under root that shows this text, once it shows; fails after millis. */
+    public static View withText(final View root, final String text, long millis) {
+        waitUntil("\"" + text + "\" on screen", millis, new Condition() {
+            @Override
+            public boolean holds() {
+                return withText(root, text) != null;
+            }
+        });
+        return withText(root, text);
     }
 
     /** A click as the user makes it; idling lets ButterKnife's debounced listeners take the next. */
@@ -104,4 +162,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && shows(dialog.getWindow().getDecorView(), text);
     }
+
+    /** The newest dialog, once it shows this text; fails after millis. */
+    public static Dialog dialogShowing(final String text, long millis) {
+        waitUntil("a dialog showing \"" + text + "\"", millis, new Condition() {
+            @Override
+            public boolean holds() {
+                return dialogShows(text);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
